Time values are read too narrowly. A string is only understood when it has a `T` between date and time, full seconds, and an offset with minutes. A server that sends `2024-05-01 12:30:00+02`, leaves out the seconds, or puts its epoch number in quotes gets no time at all, although the value is clear. Please accept a space instead of the `T`, a time without seconds, an hour-only offset, and epoch seconds or milliseconds written as 10 or 13 digits, optionally with a decimal part. Everything that reads correctly today must give the same result, and unclear strings must still give null.

`timeMs` has two paths today. A `Number` goes through a range check and the 1e11 rule that tells seconds from milliseconds. A `String` is trimmed and handed straight to `isoMs`, which wants a full match of the `ISO` pattern. That pattern is strict: a literal `T`, seconds always present, and an offset that is either `Z` or hours plus minutes. Anything else is null, even when a person would read it without hesitation.

Two gaps follow. The first is that the numeric rule never sees text, so 1714559400 as a JSON number is a valid time while the same digits in quotes are not. The second is that common neighbours of the strict ISO form are refused: a space separator, hours and minutes only, or an offset such as `+02`. The first and last of these are what databases tend to print for a timestamp, so they are plausible input for a helper meant to read loosely typed JSON.

It matters because a null here is silent. `WaiterEvent` tries the field `t` and then `at`, and `WaiterState` falls back from `server_time` to `dateMs`. An unreadable string therefore probably leaves an event without a time, or quietly replaces the server's own clock value by another one. The consequence of the change is that callers will now get the server's value in such cases instead of the fallback, which is the wanted difference.

For digits in text I want exactly the arithmetic that numbers get, so I move the check for NaN and non-positive values, together with the 1e11 rule, into a small private function that both paths call. Writing the rule a second time in the string branch would invite the two to drift apart. For a `Number` nothing changes: same conversion to double, same checks, same multiplication by 1000.

The tempting shortcut is to try `toDoubleOrNull` on every string. I reject it because it takes too much: `1e5` would become a time, and so would the compact date `20240501`, which would land in 1970 as a count of seconds. Limiting the text to 10 or 13 digits, with an optional decimal part, avoids both. Ten digits can never exceed 1e11, so they are seconds; thirteen digits without leading zeros always exceed it, so they are milliseconds. A fourteen-digit compact date and time stays null as well. I spell the digits as `[0-9]` so that whatever passes the pattern is sure to be accepted by `toDouble`, since that call stands outside any try block.

For the ISO side I widen the one pattern and keep the one `SimpleDateFormat`. A list of formats tried in turn would be the other way, but the fraction and the offset are already handled by hand from the match groups, so the pattern is the natural place. The date, the hours with minutes, and the seconds become separate groups, and I put them together again in the shape the formatter expects, with `:00` where seconds are missing. The fraction is tied to the seconds, so `12:30.5` stays null rather than being given a doubtful meaning. The group numbers shift, so the fraction and the offset have to be read from groups 4 and 5.

The hour-only offset needs care further down. The code strips the colon and takes characters 2 to 4 as minutes; with `+02` that substring would throw, the catch would turn it into null, and the wider pattern would have gained nothing. Padding the digits to four with zeros makes `02` into `0200`, and leaves four-digit offsets as they are. The sign is computed separately from the first character, so `-05` works the same way.

Take `2024-05-01 12:30+02`. Under the present lines the pattern fails at the space and the result is null. Under the new ones the base is 12:30:00 read as UTC, 1714566600000, the offset is 7200000, and the result is 1714559400000. The text `1714559400` is also null today, and becomes 1714559400000, the same instant. The already accepted `2024-05-01T12:30:00+02:00` gives 1714559400000 before and after, since it rebuilds to the identical string for the formatter.

Tests should pin those three values, then the 13-digit text, a decimal such as `1714559400.5`, and a negative hour-only offset. Just as important are the strings that must remain null: `20240501`, a bare `2024-05-01`, `12:30`, ten zeros, and a time with a fraction but no seconds. A few numeric inputs on either side of 1e11 would confirm that moving the rule did not alter it. The comments describing the accepted forms also have to follow, because both the file header and the description of `timeMs` speak only of ISO strings and real numbers.

@@ -1,8 +1,8 @@
 /*
  * Turns loosely typed JSON values into Kotlin values: trimmed non-blank strings, finite-default
- * numbers and epoch milliseconds. For a time string, timeMs calls isoMs, which checks the whole
- * string against the regex, reads the seconds part as UTC, adds the fraction and removes the
- * offset.
+ * numbers and epoch milliseconds. A time string of 10 or 13 digits is treated by timeMs like the
+ * number it spells. For any other time string, timeMs calls isoMs, which checks the whole string
+ * against the regex, reads date and time as UTC, adds the fraction and removes the offset.
  */
 package eu.lanlevik.waiter
 
@@ -47,35 +47,54 @@
         return out
     }
 
-    /** ISO date, or a number (ms, or s where value <= 1e11), or null. */
+    /**
+     * ISO date and time, or a number (ms, or s where value <= 1e11), or such a number as text
+     * with 10 or 13 digits before the decimal point; null for anything else.
+     *
+     * The ISO form may have a space for the "T", no seconds, and an offset of hours only.
+     */
     fun timeMs(v: Any?): Long? {
         if (v is Number) {
-            val n = v.toDouble()
-            if (n.isNaN() || n <= 0) return null
-            // 1.7e9 is taken as seconds and becomes 1.7e12 ms; 1.7e12 is kept as is.
-            return (if (n > 1e11) n else n * 1000).toLong()
+            return epochMs(v.toDouble())
         }
         if (v is String) {
-            return isoMs(v.trim())
+            val s = v.trim()
+            return if (EPOCH.matches(s)) epochMs(s.toDouble()) else isoMs(s)
         }
         return null
     }
 
-    private val ISO = Regex("""^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(\.\d+)?(Z|[+-]\d{2}:?\d{2})?$""")
+    private fun epochMs(n: Double): Long? {
+        if (n.isNaN() || n <= 0) return null
+        // 1.7e9 is taken as seconds and becomes 1.7e12 ms; 1.7e12 is kept as is.
+        return (if (n > 1e11) n else n * 1000).toLong()
+    }
+
+    // 10 digits are seconds and 13 are ms. Other lengths are refused, so that a compact date
+    // like "20240501" is not taken for a number of seconds.
+    private val EPOCH = Regex("""^[0-9]{10}([0-9]{3})?(\.[0-9]+)?$""")
+
+    // Groups: date, hours and minutes, seconds with their colon, fraction, offset.
+    private val ISO = Regex(
+        """^(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?:(:\d{2})(\.\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)?$"""
+    )
 
     private fun isoMs(s: String): Long? {
         val m = ISO.matchEntire(s) ?: return null
         return try {
             val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             fmt.timeZone = TimeZone.getTimeZone("UTC")
-            val base = fmt.parse(m.groupValues[1])?.time ?: return null
+            // A time without seconds means the start of that minute.
+            val sec = m.groupValues[3].ifEmpty { ":00" }
+            val base = fmt.parse("${m.groupValues[1]}T${m.groupValues[2]}$sec")?.time ?: return null
             // fraction
-            val frac = m.groupValues[2].let { if (it.isEmpty()) 0L else ("0$it").toDouble().times(1000).toLong() }
+            val frac = m.groupValues[4].let { if (it.isEmpty()) 0L else ("0$it").toDouble().times(1000).toLong() }
             var ms = base + frac
-            val tz = m.groupValues[3]
+            val tz = m.groupValues[5]
             if (tz.isNotEmpty() && tz != "Z") {
                 val sign = if (tz[0] == '-') -1 else 1
-                val t = tz.substring(1).replace(":", "")
+                // An offset of hours only, "+02", is filled up to "0200".
+                val t = tz.substring(1).replace(":", "").padEnd(4, '0')
                 // "+02:00" gives 7,200,000 ms, and subtracting it turns local time into UTC.
                 val off = sign * (t.substring(0, 2).toInt() * 60 + t.substring(2, 4).toInt()) * 60000L
                 ms -= off
